When deleting links goes wrong, the user learns too little. The error for a rejected link does not say which link failed and can be blank, and an unexpected failure is only printed to the console. Users need to see what failed and why.

Two failure paths end badly here. When the server refuses a link, the else branch opens a dialog titled "Error" whose whole body is usrv.m_resultString. It carries the link's name only if the server happens to include it, and if the string is null or empty the dialog explains nothing. When anything is thrown instead, the catch for Throwable calls printStackTrace and returns, so on screen the action just seems to stop, although some links may already be gone on the server.

For the refused link I put gtol.getName() into the message and keep the server's text below it, with a fixed sentence standing in when that text is null or blank. With a link called cpu_check and the result "locked", the user reads only "locked" today; afterwards the body is "Link 'cpu_check' could not be deleted.", a blank line, then "locked". With a null result the last part becomes "The server gave no reason." The title and the returned false stay as they are. Collecting all failures into one summary would mean fewer dialogs, but it changes the flow of the action, which is more than this problem needs.

For the unexpected failure I keep the stack trace and add a dialog. I use t.toString() rather than getMessage(), because a NullPointerException can have a null message, while toString at least gives java.lang.NullPointerException. The text warns that some links may already be deleted, worded as a possibility because the failure may also come before any deletion. As parent I take the display's active shell rather than the tree's: the tree may itself be disposed by then, and asking it for a shell would throw out of the handler. A null parent is acceptable to MessageDialog.

The comment in the catch says failures are only printed, so it has to change too. The assignment list view only constructs the action with its tree viewer, so nothing changes for it. A test should pin down a refusal with a reason, one with a null or blank reason, and a thrown exception without a message, checking that the action still returns normally once the dialog is dismissed.

@@ -145,8 +145,12 @@
             	}
             }
         } catch (Throwable t) {
-    		// Any failure during the whole run is only printed, and the action returns normally.
+    		// Any failure during the whole run is printed and shown to the user, and the action
+    		// returns normally. The active shell is the parent because the tree may be disposed.
     		t.printStackTrace();
+    		MessageDialog.openError(Display.getCurrent().getActiveShell(), getText(),
+    				"The action was stopped by an unexpected error. "
+    				+"Some of the links may already be deleted.\n\n"+t.toString());
     	}
     }
 
@@ -162,7 +166,13 @@
             // remove GroupTreeObject from parent //
             gtol.getParent().removeElement(gtol);
         } else {
-            MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error", usrv.m_resultString);
+            // One run can process several links, so the message names the link that failed.
+            String reason = usrv.m_resultString;
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "The server gave no reason.";
+            }
+            MessageDialog.openError(m_treeViewer.getControl().getShell(), "Error",
+                    "Link '"+gtol.getName()+"' could not be deleted.\n\n"+reason);
         }
         return isSuccess;
     }
